Searching the call history by phone number only works when the digits are typed with exactly the punctuation that the call log uses. Someone who types or pastes 555-0123 does not find a call logged as 5550123, and plain digits miss a number logged with brackets or dashes. The search should find a number however either side is spaced or punctuated. Everything it finds today must still be found, name search must not change, and text that is not a phone number must not bring up extra rows. Picking a row still hands over the number as logged.

The row filter in `search` has three conditions: the text is blank, the title contains it regardless of case, or the subtitle contains it literally. The subtitle is the phone number, so the last condition compares two strings that may be formatted differently. The comment above the filter says as much: numbers must match exactly as typed. That suits someone typing a few digits, but it fails for a number pasted from a message or read off a business card.

Take an entry titled Ann with the number 5550123. The query 555-0123 is not blank, is not part of Ann, and is not a substring of 5550123, so `shown` comes out empty. The reverse fails too: if the log holds (555) 0123, the query 5550123 finds nothing, although every digit is right. With the separators left out on both sides, each pair reduces to 5550123 and the row is kept.

I normalise only for the comparison. Rewriting the number inside the entries would be shorter, but the subtitle is also what the row carries as its number, and a pick should hand over what the call log holds. So `search` reduces the query once, and `matchesNumber` reduces each subtitle while filtering. The list is capped by `LIMIT` at 100 rows, so doing this on each search is cheap and I see no reason to store a second form of every number.

The literal conditions stay and the new one is only a further alternative, so no query loses a row that it finds today. This matters for subtitles that are not plain phone numbers, and for a query such as a lone dash, which can still match a hyphenated name. Dropping the literal subtitle check in favour of the normalised one would break such cases for no gain.

The main trap is the empty string, because every string contains it. A query of just a dash or a pair of brackets reduces to nothing, and a bare `contains` would then accept every row. `matchesNumber` therefore requires a non-empty reduced query. A blank query never depends on this, since `isBlank` already lets everything through.

The second trap is text that is not a phone number. If I only stripped separators, an address such as 100@10.0.0.1 would become 100@10001, and the query 1000 would match it by joining unrelated parts. `dialable` therefore returns an empty string as soon as anything other than digits, plus, star or hash remains, and I apply it to both sides. An address reduces to the empty string, which cannot contain a non-empty query, and a query with letters never reaches the number comparison. A bare dotted address without letters or an at sign is still treated as a number, which I accept because dots are common separators in phone numbers.

There are limits and side effects to be clear about. The plus sign is kept, so +1 555 does not match a number logged without the plus; equating international prefixes needs knowledge of the country and is a different feature. Plain digits can now match across a separator: 512 finds 555-1234, which it does not today. That follows directly from ignoring punctuation, and I want it. Stray spaces around a number also stop mattering. The constructor keeps its three parameters, so `TransferCallActivity` builds the presenter as before.

A test should feed the presenter a few records and check what reaches `showItems`. It should cover 555-0123 against 5550123 and the reverse with brackets, and a lone dash that must not return every row. It should also check that 1000 does not find 100@10.0.0.1, and that a name typed in another case still matches. One more case should search with punctuation, pick the result and check that the listener receives the number as logged. The comments describing exact matching have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the call log into a searchable pick list of people. start observes the repository's call
  * logs for the resolved owner, at most LIMIT rows, with observeForever, and each delivery rebuilds
- * entries and reapplies an empty search. search narrows entries into shown, and clicks are
- * resolved against shown, so a position always means the row on screen. stop detaches the observer
- * and forgets the LiveData, so the next start loads afresh; observeForever is tied to no
- * lifecycle, so only stop ends the updates.
+ * entries and reapplies an empty search. search narrows entries into shown by name or by number,
+ * whatever separators the number is written with, and clicks are resolved against shown, so a
+ * position always means the row on screen. stop detaches the observer and forgets the LiveData, so
+ * the next start loads afresh; observeForever is tied to no lifecycle, so only stop ends the
+ * updates.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Fills the transfer screen's call history tab with the recent calls, newest first, each person
- * once. Picking one hands its number to the listener.
+ * once. Picking one hands its number to the listener as the call log writes it, however it was
+ * typed into the search.
  */
 class CallHistoryPresenter(
     private val application: Application,
@@ -63,9 +65,28 @@
     }
 
     override fun search(text: String) {
-        // Names match without regard to case. Numbers must match exactly as typed.
-        shown = entries.filter { text.isBlank() || it.title.contains(text, true) || it.subtitle.contains(text) }
+        // Names match without regard to case. Numbers match as typed, or with the separators left
+        // out on both sides, so 555-0123 finds 5550123 and 5550123 finds (555) 0123.
+        val dialableText = dialable(text)
+        shown = entries.filter {
+            text.isBlank() || it.title.contains(text, true) || it.subtitle.contains(text) ||
+                matchesNumber(it.subtitle, dialableText)
+        }
         view.showItems(shown)
+    }
+
+    private fun matchesNumber(number: String, dialableText: String): Boolean {
+        // Every string contains the empty one, so a search for a lone dash must stop here.
+        return dialableText.isNotEmpty() && dialable(number).contains(dialableText)
+    }
+
+    /**
+     * Leaves out spaces and separators, so (555) 0123 becomes 5550123. Text that holds anything
+     * else besides dialable characters, such as a name or an address, gives an empty string.
+     */
+    private fun dialable(text: String): String {
+        val stripped = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return if (stripped.all { it in DIALABLE }) stripped else ""
     }
 
     override fun onItemClicked(position: Int) {
@@ -81,5 +102,9 @@
 
     companion object {
         private const val LIMIT = 100
+        // Punctuation that only groups the digits of a number.
+        private const val SEPARATORS = "-./()"
+        // Characters that change which number is called, so they always count in a search.
+        private const val DIALABLE = "0123456789+*#"
     }
 }
